In the temperature page, the text shown for heat index, temperature, moisture, area name and remark is each chosen by its own null check, and every check spells out the field twice: once for the missing value and once for the present one. The unit suffixes are repeated in both halves, and the drink label is set identically in both. A change to how a missing reading looks has to be made several times and can easily drift. Please state the rule for missing values once, with no change to what the user sees.

Five fields in setValue follow the same pattern. Each one compares a property of heatAtLocationList[position] with null, writes a string resource when it is missing, and writes the interpolated value otherwise. The heat index, temperature and moisture fields fall back to R.string.empty_data and append a unit; the area name and remark fall back to R.string.empty and have no unit. So only three things vary between them: the value, the placeholder resource and the suffix. The if/else around them is the same decision written five times.

The cost is mostly in the suffixes. "˚", "˚C" and "%" each stand in both halves of their check, and the comment above the heat index promises that the unit stays on screen either way. Nothing enforces that promise: someone who adjusts the suffix in one half and overlooks the other breaks it without any compile error. The remark check has a milder form of the same problem, since it sets tv_drink to the same label in both halves, and its comment has to explain that the duplication means nothing.

I want a small private function, textOrPlaceholder, that takes the value, the placeholder's resource id and the unit, and returns the finished string. The unit is appended after the choice between value and placeholder, so it can no longer differ between the two cases. The unit defaults to an empty string, because the area name and remark have none. The value parameter is Any?, as the interpolation in the present code accepts whatever type the model holds, and I see no reason to tie the function to numbers or strings.

I considered passing the TextView in as well and letting the function call setText. That saves a few characters at each call but mixes choosing a text with writing it, and temperature and moisture would still need their icon handling next to it. Returning a string keeps the views visible in setValue, where the other bindings are. I also leave the practice text alone: its check for a missing value begins with the same R.string.empty fallback, but it clears tv_rest too, and its other half is not a plain value with a suffix, so forcing it through the same function would make it harder to read.

The icons need care. imv_temp and imv_moisture are made visible only when their value exists, and a missing value leaves their visibility untouched. That has to remain a condition of its own, so each check turns into a non-null test around the visibility line alone, with the text written after it in every case. I must not add a branch that hides the icon, because that would change what the page shows for a missing reading.

Take a temperature whose text is 33. Today the else half makes imv_temp visible and writes "33˚C"; afterwards the non-null test makes the icon visible and the function returns "33" plus "˚C", the same string. With a null temperature, today's first half writes the empty_data string followed by "˚C" and does not touch the icon. Afterwards the test is skipped, the function falls back to getString on the placeholder, and the same suffix follows.

A remark that is an empty string rather than null behaves as before as well. The present check looks only for null, so an empty remark is written as it is, and the elvis operator in the new function also reacts only to null. The placeholder resource is still looked up only when it is needed, since the right side of the elvis is not evaluated for a present value. The drink label is written once, before the remark, and its comment has to be reworded because there are no longer two branches to speak of.

Nothing public changes. TemperatureScreen builds the page through newInstance and touches tv_set_homepage, and the chart test clicks imv_graph; neither depends on how these texts are chosen. A test worth having would build one page with every reading set and one with all five missing, then compare the five texts in each, including the units. It should also check that imv_temp and imv_moisture keep their layout visibility when their readings are null.

@@ -124,42 +124,24 @@
 
         // A null value shows the empty_data string with the same unit suffix, so the unit stays on
         // screen either way.
-        if (heatAtLocationList[position].heatIndex == null) {
-            tv_heat_index.setText(getString(R.string.empty_data) + "˚")
-        } else {
-            tv_heat_index.setText("${heatAtLocationList[position].heatIndex}˚")
-        }
-
-        if (heatAtLocationList[position].temperature == null) {
-            tv_temp.setText(getString(R.string.empty_data) + "˚C")
-        } else {
+        tv_heat_index.setText(textOrPlaceholder(heatAtLocationList[position].heatIndex, R.string.empty_data, "˚"))
+
+        if (heatAtLocationList[position].temperature != null) {
             // The icon is shown only when a value exists; otherwise it keeps whatever visibility
             // the layout gives it.
             imv_temp.visibility = View.VISIBLE
-            tv_temp.setText("${heatAtLocationList[position].temperature}˚C")
-        }
-
-        if (heatAtLocationList[position].moisture == null) {
-            tv_moisture.setText(getString(R.string.empty_data) + "%")
-        } else {
+        }
+        tv_temp.setText(textOrPlaceholder(heatAtLocationList[position].temperature, R.string.empty_data, "˚C"))
+
+        if (heatAtLocationList[position].moisture != null) {
             imv_moisture.visibility = View.VISIBLE
-            tv_moisture.setText("${heatAtLocationList[position].moisture}%")
-        }
-        if (heatAtLocationList[position].getAreaName() == null) {
-            tv_area_name.setText(getString(R.string.empty))
-        } else {
-            tv_area_name.setText("${heatAtLocationList[position].getAreaName()}")
-        }
-
-        if (heatAtLocationList[position].getRemark() == null) {
-            // The drink label is the same in both branches; only the remark text depends on the
-            // entry.
-            tv_drink.setText("ดื่มน้ำ")
-            tv_remark.setText(getString(R.string.empty))
-        } else {
-            tv_drink.setText("ดื่มน้ำ")
-            tv_remark.setText("${heatAtLocationList[position].getRemark()}")
-        }
+        }
+        tv_moisture.setText(textOrPlaceholder(heatAtLocationList[position].moisture, R.string.empty_data, "%"))
+        tv_area_name.setText(textOrPlaceholder(heatAtLocationList[position].getAreaName(), R.string.empty))
+
+        // The drink label is fixed; only the remark text depends on the entry.
+        tv_drink.setText("ดื่มน้ำ")
+        tv_remark.setText(textOrPlaceholder(heatAtLocationList[position].getRemark(), R.string.empty))
 
         if (heatAtLocationList[position].getPractice() == null) {
             tv_practise.setText(getString(R.string.empty))
@@ -330,6 +312,15 @@
     }
 
     /**
+     * Returns the value's text, or the placeholder string when the value is null. The unit follows
+     * in both cases.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: Int, unit: String = ""): String {
+        val text = value?.toString() ?: getString(placeholder)
+        return text + unit
+    }
+
+    /**
      * Takes a color resource id, resolves it to a color value and applies it to the nine text
      * views; the switch is left unchanged.
      */
